Records that could not be sent are resent in whatever order the file system happens to list them. Their original creation order is lost, so a task's history can arrive scrambled after an outage. Lost records should be resent oldest first, in a predictable order.

When sending fails, `postStatusDetailToJMS` keeps the record as a file under `RSD_TMP_DIR`, and `postLostRSD` later replays those files. It iterates directly over `rsdDir.listFiles()`. The order of that array is unspecified and depends on the platform and the file system. After an outage, several records for the same task session can be waiting: a state change followed by a later description update, for example. Replaying them in listing order can post the later record first, and the history built from them then reads out of sequence. Each record is posted as its own message, so the order we send in is the only order the listener can see.

The fix is to sort the array before the loop, with the oldest file first. I order by `lastModified()`, because each file is written exactly once when the send fails, so its modification time is effectively its creation time. The file name also carries the `System.currentTimeMillis()` value. But parsing it means relying on the position of the last underscore, and the IME ID and event ID parts come from data I do not control. `lastModified()` needs no parsing and cannot fail on an unusual name. Coarse timestamp resolution on some file systems can produce ties, so equal times fall back to comparing names. That keeps the order deterministic, though the names do not encode time in their leading part.

Everything else in the loop stays as it is. Empty files are still deleted without sending. Unreadable files are still left in place. A replay that fails again still writes a fresh file, which the next call will pick up and which will sort after older survivors. If `listFiles()` returned null, the old for-each loop already threw a `NullPointerException`, and `Arrays.sort` throws the same, so that case does not change. The change needs `java.util.Arrays` and `java.util.Comparator` imports. The Javadoc should state the new ordering.

Example: suppose `1_evt_2000.ser` was written at time 2000 and `1_evt_1000.ser` at time 1000, and the directory lists the 2000 file first. Today the 2000 record is sent first. With the sort, the 1000 record is sent first. A test should write two records with distinct modification times and check that they are replayed oldest first.

@@ -54,7 +54,9 @@
 import java.io.StringWriter;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -165,7 +167,9 @@
     }
 
     /**
-     * Resends records left on disk. Each non-empty file that decrypts and deserializes is posted
+     * Resends records left on disk, oldest file first by modification time, with ties ordered by
+     * file name, so that records reach the queue in the order they were created. Each non-empty
+     * file that decrypts and deserializes is posted
      * and then deleted, or marked for deletion at exit if deleting fails. Empty files are dropped
      * without sending, and files that cannot be read stay in place for a later call. A missing
      * directory is created so that later failed sends have somewhere to write.
@@ -177,6 +181,18 @@
         if (rsdDir.exists()) {
             File[] rsds = rsdDir.listFiles();
             RuntimeStatusDetail rsdObject = null;
+
+            // listFiles gives no particular order, so sort oldest first before resending.
+            Arrays.sort(rsds, new Comparator<File>() {
+                public int compare(File a, File b) {
+                    long diff = a.lastModified() - b.lastModified();
+
+                    if (diff != 0)
+                        return diff < 0 ? -1 : 1;
+
+                    return a.getName().compareTo(b.getName());
+                }
+            });
 
             for (File rsd : rsds) {
 
